The channel logo view always shows the built-in list background while its logo downloads, and callers cannot pick another image for a slot that needs a different look. It also has no notion of failure. When the cache reports that a download finished but the logo is still missing, the view silently queues the same download again. A broken logo URL therefore keeps the placeholder up and keeps downloading for as long as the view lives. Callers should be able to choose the loading image and an image for a logo that could not be loaded. A failed logo should settle on that image instead of retrying without end.

Today loadImage does one thing on a cache miss. It calls setImageResource with the fixed R.drawable.list_image_bg and submits the logo URL to mBitmapCachePool. The pool's onFinish posts MSG_LOAD_IMAGE_OK, and the handler reruns loadImage. That second call is the same code as the first. If the bitmap is there, it is shown. If it is not, the placeholder is set again and the same URL is submitted again.

So the adapter cannot tell a first load from a reload after a download. Without that, it cannot react to failure. The placeholder is also hard-coded, so every caller gets list_image_bg whether it suits the slot or not. The main home screen builds two of these adapters for two image views, and both are tied to that one drawable.

The feature has two halves that share one mechanism. The first half is a configurable loading image. The second is a configurable failed image, shown when the logo could not be obtained. Both are plain drawable resource ids. That matches how the file already sets the placeholder through setImageResource, so the change needs no new types or imports. I add setDefaultImageResource and setFailedImageResource. The default loading image stays list_image_bg, so a caller that sets nothing sees the same picture as today. A failed image of 0 means "keep showing the loading image", so nothing changes visually unless a caller asks for it.

The mechanism is to split the two paths. loadImage keeps its job as the entry point from setChannelBean: look up the cache, show the bitmap or the placeholder, and submit on a miss. The handler no longer calls loadImage. It calls a new onDownloadFinish, which only looks the bitmap up again and never submits. If the bitmap is now cached, it is shown. If it is still missing, that is the failure case: the view shows the failed image and stops. One visible difference for callers comes from this. A logo that is still missing after a finished download is no longer re-requested. I want the note to state that plainly, because it is the point of having a failure state at all.

One thing makes "still missing" ambiguous. setChannelBean can be called more than once, and onFinish carries no URL. Suppose a caller sets channel A and then channel B before A's logo arrives. A's onFinish would then look up B's URL, miss, and wrongly declare failure while B's download is still running. To avoid that, I count submissions in mPendingDownloads. It goes up on every submit in loadImage and down in onDownloadFinish, clamped at zero in case the pool ever reports more finishes than submissions. A miss counts as failure only when the count has reached zero. Otherwise the loading image stays up and the next finish decides. This probably assumes the pool reports one onFinish per submitted download. That still has to be checked against BitmapCachePool, but the clamp keeps a surplus finish from driving the count negative.

A single showPlaceholder helper chooses which resource to show. It picks mFailedImageRes when mLoadFailed is set and a failed image was given, and mDefaultImageRes in every other case. loadImage clears mLoadFailed before showing the placeholder on a miss, and clears it on a hit. A fresh setChannelBean therefore never inherits the failed look from the previous channel. onDownloadFinish clears it when the bitmap turns up and sets it only in the failure branch.

The setters should take effect at once when the view is currently showing a placeholder. Otherwise a caller that configures images after setChannelBean would see the old picture until the next load. I route both setters through refreshPlaceholder. It does nothing before any channel is set, because there is no image yet and mChannelBean is still null. If a channel is set and its logo is not in the cache, it calls showPlaceholder, which picks the loading or failed image from the current state. If the logo is already cached, the bitmap stays on screen untouched. refreshPlaceholder never submits a download, so changing the look cannot start network work.

I considered a retry limit instead, allowing the download a few tries before giving up. The code offers nothing to base a count on, though. It is also a separate policy from the images, and the task asks for failure to settle. Another option was to keep calling loadImage from the handler and pass it a flag. That would keep submit logic on the reload path and mix two roles in one method. A separate onDownloadFinish reads more clearly and makes it obvious that reloads never queue work.

The comments need mending too. The file header says the handler message "reruns loadImage, which then looks the bitmap up in the cache again". That stops being true, so the header now names onDownloadFinish and describes the loading image, the failed image and the no-requeue rule. The comment inside onFinish says posting "makes loadImage run on the handler's thread". It now says onDownloadFinish. Its remark that mHandler is already set stays valid. The new counters and flags are touched only from setChannelBean, the setters and the handler, so all of that happens on the main thread. The handler comment already requires the adapter to be built on a thread with a Looper, such as the main thread, and the callers do build it from an activity.

Take a logo URL whose download fails. Today the view shows list_image_bg and submits. Then onFinish arrives, loadImage misses, list_image_bg is set again and the URL is submitted again, and this repeats on every finish. With the change, the view shows the loading image and mPendingDownloads becomes 1. On finish the count drops to 0, the lookup misses, and mLoadFailed becomes true. The view shows the failed image if one was set, or list_image_bg if not, and nothing more is submitted. Now take setChannelBean(A) followed by setChannelBean(B), where both are uncached. The count goes to 2. When A finishes, the count drops to 1 and B is still missing, so the loading image stays. When B finishes, the count is 0 and B's bitmap is found and shown.

A test should pin down several things. A successful download still ends with the bitmap. A failed one ends with the failed image and exactly one submission. A failed image of 0 leaves the loading image in place. An earlier channel's finish never marks a later channel as failed. Calling either setter while a placeholder is showing swaps the image without a new submission.

@@ -1,9 +1,11 @@
 /*
  * Shows one channel's logo in a single image view and opens that channel when it is tapped.
  * setChannelBean must be called after construction, because it installs the click handler and
- * starts loadImage. On a cache miss, loadImage shows a placeholder and queues a download. When the
- * cache reports that it has finished, a Handler message reruns loadImage, which then looks the
- * bitmap up in the cache again.
+ * starts loadImage. On a cache miss, loadImage shows the loading image (list_image_bg unless
+ * setDefaultImageResource chose another) and queues a download. When the cache reports that it has
+ * finished, a Handler message runs onDownloadFinish, which looks the bitmap up in the cache again.
+ * If it is still missing once no download is pending, the failed image is shown (the loading image
+ * when none was set) and no new download is queued.
  */
 package tsou.activity.adapter;
 
@@ -33,6 +35,11 @@
 
 	private ChannelBean mChannelBean;   // 栏目信息
 
+	private int mDefaultImageRes = R.drawable.list_image_bg;  // 加载中显示的图片
+	private int mFailedImageRes = 0;  // 加载失败显示的图片, 0 表示沿用加载中的图片
+	private int mPendingDownloads = 0;  // 尚未完成的下载数
+	private boolean mLoadFailed = false;  // 图片是否加载失败
+
 	public SingleImgAdapter(Context context, View contentView) {
 		if (contentView == null) {
 			Log.v(TAG, "invalid param!");
@@ -46,7 +53,7 @@
 		mBitmapCachePool.setBitmapCacheListener(new BitmapCachePool.BitmapCacheListener() {
             @Override
             public void onFinish() {
-                // Posting through mHandler makes loadImage run on the handler's thread, whatever
+                // Posting through mHandler makes onDownloadFinish run on the handler's thread, whatever
                 // thread calls onFinish. mHandler is already set at this point, because field
                 // initializers run before the constructor body.
                 mHandler.sendEmptyMessage(MSG_LOAD_IMAGE_OK);
@@ -55,6 +62,28 @@
 		
 		mImageView = (ImageView) contentView;
 	}
+
+    // 设置加载中显示的图片
+    public void setDefaultImageResource(int resId) {
+        mDefaultImageRes = resId;
+        refreshPlaceholder();
+    }
+
+    // 设置加载失败显示的图片, 传 0 则沿用加载中的图片
+    public void setFailedImageResource(int resId) {
+        mFailedImageRes = resId;
+        refreshPlaceholder();
+    }
+
+    // 图片尚未显示时, 立即换用新设置的图片
+    private void refreshPlaceholder() {
+        if (mChannelBean == null) {
+            return;
+        }
+        if (BitmapCachePool.getBitmap(mChannelBean.getLogo()) == null) {
+            showPlaceholder();
+        }
+    }
 
     // 设置栏目信息
     public void setChannelBean(ChannelBean channelBean) {
@@ -82,12 +111,42 @@
 		Bitmap bitmap = BitmapCachePool.getBitmap(imageUrl);
 		if (bitmap == null) {
 			// 内容区域显示默认图片
-		    mImageView.setImageResource(R.drawable.list_image_bg);
+			mLoadFailed = false;
+			showPlaceholder();
+			mPendingDownloads++;
 			mBitmapCachePool.submitDownLoadBitmap(imageUrl,
 					true, false);
 
 		} else {
+			mLoadFailed = false;
 			mImageView.setImageBitmap(bitmap);
+		}
+	}
+
+	// 下载完成后重新查找图片, 仍然没有且无其他下载时显示失败图片
+	private void onDownloadFinish() {
+		if (mPendingDownloads > 0) {
+			mPendingDownloads--;
+		}
+
+		Bitmap bitmap = BitmapCachePool.getBitmap(mChannelBean.getLogo());
+		if (bitmap != null) {
+			mLoadFailed = false;
+			mImageView.setImageBitmap(bitmap);
+		} else if (mPendingDownloads == 0) {
+			// 不再重新下载, 显示失败图片
+			mLoadFailed = true;
+			showPlaceholder();
+		}
+		// 还有下载未完成时保持当前的加载中图片
+	}
+
+	// 显示加载中图片或失败图片
+	private void showPlaceholder() {
+		if (mLoadFailed && mFailedImageRes != 0) {
+			mImageView.setImageResource(mFailedImageRes);
+		} else {
+			mImageView.setImageResource(mDefaultImageRes);
 		}
 	}
 
@@ -100,7 +159,7 @@
         public void handleMessage(Message msg) {
             switch(msg.what) {
                 case MSG_LOAD_IMAGE_OK:
-                    loadImage();
+                    onDownloadFinish();
                     break;
             }
         }
